Tapping the hotline number in the notice text assumes the device has a dialer. On Wi-Fi-only tablets and other devices with no app for phone numbers, the tap crashes the app instead of helping the user reach support. On such devices the tap should still be useful. The number should go to the clipboard, and a short message should say so. Devices with a dialer should behave exactly as they do now.

`appendHotline` wraps the number in a `NoUnderlineClickableSpan`. Its `onClick` builds an `ACTION_DIAL` intent with a `tel:` URI made from `textString` and passes it straight to `activity.startActivity(intent)`. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. Nothing around the call catches it, so the exception escapes from the span's click handler. That runs on the main thread inside `LinkMovementMethod`'s touch handling, which means the app crashes. Devices without telephony are exactly the ones that may have no dialer. The notice is probably shown in a first-run dialog, because that is where the three append methods are called, so a crash there is especially bad.

I could check first with `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the app declares matching queries in its manifest. Catching `ActivityNotFoundException` around `startActivity` has none of that risk. It simply reacts to the real outcome. The fallback also has to be useful, not just silent. Copying `textString` to the clipboard and saying so in a `Toast` lets the user paste the number into whatever calling or messaging app they have. This uses the same string that is displayed and dialed, so what lands on the clipboard matches the visible number. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a longer toast that includes the number itself, so the user still gets it.

The other two methods could in theory hit the same exception. However, `appendPrivacyPolicy` starts the app's own `WebActivity`, and `appendWpsDownload` relies on a browser, which practically every device has. The missing dialer is the realistic case, so I limit the change to the hotline span. Nothing about the appended text changes, so callers get identical content, and the existing comment about `ACTION_DIAL` needing no call permission stays accurate. The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. None of these are used in the file today.

Take two cases. On a phone with a dialer, tapping the number starts the dialer with `tel:` plus `textString` prefilled, exactly as now, and the catch block never runs. On a tablet with no dialer, the present code throws `ActivityNotFoundException` out of `onClick` and the app goes down. With the change, the same tap puts `textString` on the clipboard under the label "hotline" and shows "当前设备无法拨打电话，号码已复制到剪贴板" for `Toast.LENGTH_SHORT`.

A test should cover both paths. One is an instrumented or Robolectric run where an activity for `ACTION_DIAL` is registered, asserting that the started intent carries `tel:` plus the number. The other has no such activity registered and asserts that no exception escapes and that the clipboard's primary clip text equals the displayed number.

@@ -7,6 +7,10 @@
 package com.solvimex.emoa.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -14,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvimex.emoa.ui.web.WebActivity;
 import com.solvimex.emoa.widget.NoUnderlineClickableSpan;
@@ -32,7 +37,19 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + textString);
                 intent.setData(data);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as Wi-Fi only tablets, may have no app that
+                    // handles tel: URIs; hand the number over via the clipboard instead.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", textString));
+                        Toast.makeText(activity, "当前设备无法拨打电话，号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "当前设备无法拨打电话，请使用其他设备拨打" + textString, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         };
         sphone.setSpan(phoneSpan, 0, textString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//表示可以输入内容，包括起始点输入
